The contact list adapter reads the selected profile (the "girl" value in "Girls") only once, when it is created. If the profile changes while the adapter is alive, it keeps showing the old profile's contacts. Every later add, edit or remove then writes those old entries into the new profile's storage, which silently replaces that profile's saved contacts. The list should follow a profile switch by itself: when the selected profile changes, it should show that profile's stored names and numbers, and later changes should build on them.

Today the constructor calls loadFromPreferencesNames and then loadFromPreferencesNumbers once. Each loader reads "girl" from "Girls", picks "Contacts", "Contacts2" or "Contacts3", splits the stored string on ♦ and feeds every entry through addName or addNumbers. After that, mName and mNumber are never refilled. The save methods, however, read "girl" again on every call. So the lists belong to the profile chosen at construction, but they are written to whatever profile is chosen at the moment of the write. That mismatch is the real problem.

An example shows the damage. Profile "1" stores names "Ana♦Bo♦" and numbers "111♦222♦". Profile "2" stores "Cy♦" and "333♦". The adapter is built while "1" is selected, and then "girl" becomes "2". Under the present lines the list still shows Ana and Bo. If the user then adds Dee with 444, "contact2" becomes "Ana♦Bo♦Dee♦" and "number2" becomes "111♦222♦444♦". Cy is gone. With the change, the switch clears both lists and loads profile "2", so the list shows Cy with 333. Adding Dee then stores "Cy♦Dee♦" and "333♦444♦".

The class already has a hook in the right place. The listener is registered on the "Girls" file in every loader and saver, and right now it only logs the changed key. I will let it call a new public reload method when the key is "girl". I compare with "girl".equals(key) and not key.equals(...), because newer platforms pass a null key when a file is cleared. The same listener is also registered on the contact files, but their keys are "contact", "number" and the digit-suffixed forms, so none of them triggers a reload. Preference listeners run on the main thread, so calling notifyDataSetChanged from there is safe.

I considered two other ways. Callers could rebuild the adapter after a switch, but the adapter is created once in the fragment. Relying on every screen that changes "girl" to also rebuild the list is exactly the fragile part. The save methods could also remember which profile the lists came from and write there, but that keeps showing the wrong contacts and only hides the problem. Reloading matches what the class comment will promise once it is updated, that the lists show the selected profile. The method is public, so a caller can also force a refresh.

reload clears mName and mNumber, calls notifyDataSetChanged, and then runs both loaders in the same order as the constructor. Clearing does not save anything, so the previous profile's stored strings stay untouched. Loading goes through addName and addNumbers, which save after each entry, but they now write to the new profile's own keys. That just rewrites the same data, as the constructor already does.

There is a second issue that only shows up once loading can happen more than once: savedData is a shared field. If "girl" holds something other than "1", "2" or "3", none of the three branches in a loader assigns savedData. In the constructor that is harmless, because the field starts as null. On a reload, though, loadFromPreferencesNames would split the numbers string left by the previous loadFromPreferencesNumbers and add those numbers as names. With profile "2" loaded and then "girl" set to "4", the present field logic would produce a name "333". So each loader now sets savedData to null before it reads, and an unknown profile simply gives empty lists.

There are other edge cases. If a profile has names but its numbers are stored as "♦", mNumber stays empty after the reload, and getView leaves the layout's number text, the same as after construction. If the new profile has nothing stored, both lists stay empty and nothing is written. The comments that describe the listener as logging only, and the class comment that speaks only of construction, both become false and need to be updated. The savedData comment gains a note that each loader clears it.

A test should build the adapter with "girl" set to "1" and check the first name. Then it should set "girl" to "2" through the "Girls" preferences and check that getName(0) and getNumber(0) return that profile's values and that getCount matches. It should also confirm that profile "1"'s stored strings are unchanged. A second case should switch to an unknown value such as "4" and expect a count of 0, which guards against stale savedData leaking in.

@@ -5,7 +5,8 @@
  * "Girls". Profile "1" uses the "Contacts" file with keys "contact" and "number"; "2" and "3" use
  * "Contacts2" and "Contacts3" with the same digit added to the keys. Each list is stored as its
  * entries joined by ♦. The constructor reloads names and then numbers for the profile selected at
- * that moment.
+ * that moment, and both lists are loaded again whenever the "girl" value changes, so the list
+ * always shows and saves the profile that is selected now.
  */
 package com.nordetor.tom.mygirlfriendapp.adapter;
 
@@ -36,7 +37,8 @@
     private View contactView;
     private SharedPreferences sharedPrefs;
     /**
-     * Raw ♦-joined string read by the most recent load; both loaders share it.
+     * Raw ♦-joined string read by the most recent load; both loaders share it, and each loader
+     * clears it before reading so an unknown profile value loads nothing.
      */
     private String savedData;
     /**
@@ -45,13 +47,18 @@
     private StringBuilder toSave;
     private int size;
     /**
-     * Only logs the changed key; it is registered on the preference files this class reads and
-     * writes.
+     * Logs the changed key; it is registered on the preference files this class reads and
+     * writes. When the "girl" value in "Girls" changes, both lists are reloaded for the newly
+     * selected profile. The contact files use other keys, so their changes only log.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             Log.i("Adapter", key + " updated.");
+            // key may be null when a preference file is cleared.
+            if ("girl".equals(key)) {
+                reload();
+            }
         }
     };
 
@@ -62,6 +69,20 @@
     public CustomListAdapterContacts(Activity context) {
         super(context, R.layout.list_item_contacts);
         this.context = context;
+        loadFromPreferencesNames();
+        loadFromPreferencesNumbers();
+    }
+
+    /**
+     * Drops the names and numbers held now and loads both lists again for the profile selected
+     * in "Girls" at this moment. Clearing writes nothing, so the previously shown profile keeps
+     * its stored data; loading rewrites the new profile's entries as the constructor does.
+     */
+    public void reload() {
+        mName.clear();
+        mNumber.clear();
+        notifyDataSetChanged();
+
         loadFromPreferencesNames();
         loadFromPreferencesNumbers();
     }
@@ -207,6 +228,9 @@
      */
     private void loadFromPreferencesNames() {
 
+        // Cleared first so an unknown profile value cannot reuse the string read by the other
+        // loader during a reload.
+        savedData = null;
         String currentGirl;
         SharedPreferences sharedPreferenc = this.getContext().getSharedPreferences("Girls", Context.MODE_PRIVATE);
         currentGirl = sharedPreferenc.getString("girl", "1");
@@ -287,6 +311,7 @@
      */
     private void loadFromPreferencesNumbers() {
 
+        savedData = null;
         String currentGirl;
         SharedPreferences sharedPreferenc = this.getContext().getSharedPreferences("Girls", Context.MODE_PRIVATE);
         currentGirl = sharedPreferenc.getString("girl", "1");
